The scene 1 tests only check chests along one path. The locked chest is tried only after box 1 has been opened, and only once. Nothing checks that it stays shut without the key, that a lock the key does not fit stays shut, or that an opened locked chest cannot be emptied again. Nothing checks that box 1's contents stand alone on the 不拿 path, or that a new game closes an opened box again. The decline path never checks that the entry event is finished. Those rules decide where gold and equipment come from, so the tests should cover them.

The existing chest coverage sits at the end of entryDialogChoiceThenChest. After the 拿 choice, the test moves the leader to 68,232, facing direction 2, so that it faces box 1 at 40,232. It fires, checks money 100, three of item 1 and equip 1, and reopens the box to see 宝箱己打开. It then builds a MenuArrow with lockType 1 and type 13 at 200,100, faces it from 228,100 and fires. It checks 获得金钱 300 on the second dialog line, money 400 and no item 251 left. That last check suggests that box 1's key is item 251 and that the locked chest consumes it.

This leaves three rules of the locked chest unpinned. The first is that it does nothing while the key is missing. In the current test the key has always been obtained first, so a chest that ignored its lock would pass. The second is that lockType matters at all. Only lockType 1 is ever tried, so a chest that opens with any key, or with none, would also pass. The third is that an opened locked chest stays opened. The plain box gets that check, but the locked chest does not.

Box 1's contents are also only seen mixed with the entry event's reward. Three of item 1 is one from 拿 plus the box's own. On the 不拿 path the box alone should give two. That is worth asserting on its own, because it separates the box data from the script reward.

The decline path is also thin. The comment "a non-loop event is done once" is checked with isEventRemoved(1) only after 拿. In declineThenNpcShopThenBattleEvent the script runs to the end of 不拿 and the test moves on to the NPC without asking whether event 1 is done. A non-loop event should be finished whatever the choice, so I add the same check there, after confirmText and the four frames. At that point the script has had time to finish.

Last, newGameAfterPlayingSceneOneStartsOver shows that a new game resets position and the entry event. Whether opened boxes are closed again is never tested. If the opened state survived a new game, a player restarting from the cover would find box 1 empty. A test should open the box and start over. It should then see money back at 0 and the box giving its 100 gold and two of item 1 again. That is probably how the game data is reset, because entryDialogChoiceThenChest already expects fresh money after newGame.

Two pieces of setup repeat, and the new tests would repeat them several more times. One faces the leader toward something at x,y from the right: position x+28,y, direction 2, two frames. The other builds a locked chest the way the existing test does. I turn both into small helpers beside toMap: faceFromRight(x, y) and lockedChest(s, lockType, x, y). The lockType parameter is what lets a test place a chest that box 1's key should not fit. lockedChest declares throws Exception, as the test methods do, so avatar.load needs no special handling. The original test then uses the helpers too. Its values stay exactly the same: 40,232 maps to 68,232, and 200,100 maps to 228,100.

I prefer helpers to a parameterised or shared @Before fixture. Each test begins from a different state: the 拿 path, the 不拿 path through toMap, or after a restart. Each then places chests at the moment it needs them. Keeping newGame and toMap as entry points and adding only positioning and placing helpers matches how the file already builds scenes.

In entryDialogChoiceThenChest every assertion stays. I add a reopen of the locked chest after the key is spent: confirm the 300 gold dialog, fire again, and expect 宝箱己打开 on dialogLines[0] with money still 400. That mirrors what the test already asserts for box 1. Its Javadoc is updated to mention the locked chest and that it opens once.

The new test lockedChestStaysShutWithoutKey starts from toMap, so item 1 is 0 and money is 0. It places the lockType 1 chest and fires at it before touching box 1. Under the present behaviour, as far as the existing assertions imply, this should yield no gold, so money stays 0. Whatever dialog appears is dismissed with confirmText, and the scene must be back on the map with sceneType 1. Then box 1 opens for money 100, two of item 1 and equip 1. Then the same chest, fired again, shows 获得金钱 300 on the second line, leaves money at 400 and consumes item 251. If the lock were ignored, the first fire would already push money to 300 and the test would fail there.

otherLockStaysShutWithBoxKey opens box 1 first and then fires at a chest with lockType 2. The key box 1 gives fits lock 1, so money must stay at 100. This is the case that proves lockType is compared and not merely checked for non-zero.

newGameShutsOpenedBoxAgain calls toMap, opens box 1 and confirms money 100. It then calls toMap again. That goes through newGame, which nulls the scene and starts over. After the restart money must be 0, and firing at box 1 must give 100 gold and two of item 1, not the 宝箱己打开 line.

On edge cases: confirmText loops only while sceneType is 3, or 2 with a text scroll in text mode. It is harmless if the shut chest shows nothing, and it dismisses a notice if one appears. The four frames after it leave room for the scene to settle before sceneType is asserted. The added chests sit at 200,100, away from box 1, the NPC at 200,232 and the exit near 120,40. Facing one never touches another event. Placing the leader at 228,100 is the same spot the current test already uses, so no gather spot or event rectangle is newly entered.

Nothing outside the test file changes. The helpers call only what the file already calls: AnimatedSprite.load, the MenuArrow fields, mapLayer.add, setPosition, setDirection and Emu.frames. The existing tests keep their names and their checks. The only change to their checks is the extra decline assertion and the extra reopen step.

@@ -20,7 +20,10 @@
         Emu.start();
     }
 
-    /** Entry dialog, its choice 拿 (item granted, event done once), then the chest (gold, items; opens once). */
+    /**
+     * Entry dialog, its choice 拿 (item granted, event done once), then the chest (gold, items; opens once),
+     * then a locked chest with box 1's key (gold; the key is spent; opens once).
+     */
     @Test
     public void entryDialogChoiceThenChest() throws Exception {
         GameScene s = newGame();
@@ -41,9 +44,7 @@
         assertTrue("a non-loop event is done once", GameData2.isEventRemoved(1));
 
         // Box 1 of box.bin stands at 40,232: the leader faces it from the right.
-        GameData2.roles[0].setPosition(68, 232);
-        GameData2.roles[0].setDirection(2);
-        Emu.frames(2);
+        faceFromRight(40, 232);
         fire();
         assertEquals(3, s.sceneType);
         assertEquals(100, GameData2.money);
@@ -57,21 +58,63 @@
         confirmText(s);
 
         // A locked chest, as loadBoxes places one, opens with box 1's key: an equipment and 300 gold.
-        AnimatedSprite avatar = new AnimatedSprite();
-        avatar.load("/av/box1.av");
-        MenuArrow chest = new MenuArrow(avatar);
-        chest.shown = true;
-        chest.lockType = 1;
-        chest.type = 13;
-        chest.setPosition(200, 100);
-        s.mapLayer.add(chest);
-        GameData2.roles[0].setPosition(228, 100);
-        GameData2.roles[0].setDirection(2);
-        Emu.frames(2);
+        lockedChest(s, 1, 200, 100);
+        faceFromRight(200, 100);
         fire();
         assertEquals("获得金钱 300", s.dialogLines[1]);
         assertEquals(400, GameData2.money);
         assertEquals(0, GameData2.itemCount(251));
+        confirmText(s);
+        fire(); // the same locked chest again
+        assertEquals("宝箱己打开", s.dialogLines[0]);
+        assertEquals(400, GameData2.money);
+        confirmText(s);
+    }
+
+    /** A locked chest stays shut while box 1 is unopened; once box 1 has given its key, the chest opens. */
+    @Test
+    public void lockedChestStaysShutWithoutKey() throws Exception {
+        GameScene s = toMap();
+        lockedChest(s, 1, 200, 100);
+        faceFromRight(200, 100);
+        fire();
+        assertEquals("no key yet: no gold", 0, GameData2.money);
+        confirmText(s);
+        Emu.frames(4);
+        assertEquals(1, s.sceneType);
+
+        faceFromRight(40, 232);
+        fire();
+        assertEquals(3, s.sceneType);
+        assertEquals(100, GameData2.money);
+        assertEquals("不拿 left none: the box alone gives two", 2, GameData2.itemCount(1));
+        assertTrue(GameData2.hasEquip(1));
+        confirmText(s);
+
+        faceFromRight(200, 100);
+        fire();
+        assertEquals("the shut chest opens now", "获得金钱 300", s.dialogLines[1]);
+        assertEquals(400, GameData2.money);
+        assertEquals("the key is spent", 0, GameData2.itemCount(251));
+    }
+
+    /** Box 1's key fits lock 1 only: a chest with another lock stays shut. */
+    @Test
+    public void otherLockStaysShutWithBoxKey() throws Exception {
+        GameScene s = toMap();
+        faceFromRight(40, 232);
+        fire();
+        assertEquals(100, GameData2.money);
+        confirmText(s);
+        Emu.frames(4);
+
+        lockedChest(s, 2, 200, 100);
+        faceFromRight(200, 100);
+        fire();
+        assertEquals("box 1's key does not fit lock 2", 100, GameData2.money);
+        confirmText(s);
+        Emu.frames(4);
+        assertEquals(1, s.sceneType);
     }
 
     /** Choice 不拿 gives nothing; the NPC of s1r.bin talks (s1c.bin) and opens its shop; the battle event starts a battle. */
@@ -85,6 +128,7 @@
         assertEquals(0, GameData2.itemCount(1));
         confirmText(s);
         Emu.frames(4);
+        assertTrue("不拿 ends the non-loop event too", GameData2.isEventRemoved(1));
 
         // Role 2 stands at 200,232: the leader faces it from the left and talks.
         GameData2.roles[0].setPosition(180, 232);
@@ -156,6 +200,24 @@
             Emu.frames(1);
         }
         assertEquals("0$1.这是哪里？", s.textScroll.pageIds[0]);
+    }
+
+    /** A new game after box 1 was opened finds it shut again, with its gold and items. */
+    @Test
+    public void newGameShutsOpenedBoxAgain() throws Exception {
+        GameScene s = toMap();
+        faceFromRight(40, 232);
+        fire();
+        assertEquals(100, GameData2.money);
+        confirmText(s);
+
+        s = toMap();
+        assertEquals("a new game starts without gold", 0, GameData2.money);
+        faceFromRight(40, 232);
+        fire();
+        assertEquals("the box is shut again", 100, GameData2.money);
+        assertEquals(2, GameData2.itemCount(1));
+        confirmText(s);
     }
 
     /** Scene 1's gather spots (sn.bin): 采集 (level 1) gives one of its drops for one stamina; 伐木 needs level 2. */
@@ -274,6 +336,25 @@
         }
     }
 
+    /** Places the leader right of x,y facing left, toward what stands there. */
+    private static void faceFromRight(int x, int y) {
+        GameData2.roles[0].setPosition(x + 28, y);
+        GameData2.roles[0].setDirection(2);
+        Emu.frames(2);
+    }
+
+    /** A locked chest with the given lock, as loadBoxes places one, on the map at x,y. */
+    private static void lockedChest(GameScene s, int lockType, int x, int y) throws Exception {
+        AnimatedSprite avatar = new AnimatedSprite();
+        avatar.load("/av/box1.av");
+        MenuArrow chest = new MenuArrow(avatar);
+        chest.shown = true;
+        chest.lockType = lockType;
+        chest.type = 13;
+        chest.setPosition(x, y);
+        s.mapLayer.add(chest);
+    }
+
     /** A new game past its entry choice (不拿), free on scene 1's map. */
     private static GameScene toMap() throws Exception {
         GameScene s = newGame();
